The update-check worker tests only ever serve one command list, a forced command next to a plain notification, and they stop as soon as an import fails. Three outcomes users depend on are left unchecked. A notification on its own must import nothing. A new forced command must still import when an older one is already recorded, without losing the older id. A command whose import failed must go through once the data is available again. Please cover these cases, keeping every existing check and the list each test starts from.

Setup writes a single literal command list, with force-1 forced and note-1 not forced, and the cases visible around it work from that list. What they vary is the presence of files. One removes the data files and expects success because force-1 is already handled. The other removes them and expects failure, then removes the command file and expects retry. Nothing there varies the commands themselves, although telling commands apart is the heart of what this worker does.

That leaves real gaps. A worker that ignored the force flag would meet note-1 only in the company of force-1, so an unwanted import could hide behind the wanted one. A worker that replaced its recorded ids instead of extending them would look right as long as only one forced id ever exists. And the failure case stops at the claim that the command stays pending: it checks that no id is recorded, but never shows that the command then runs.

To serve other lists I need the JSON in one place. Copying the literal into each case would work, but every copy would repeat the message and show fields, which none of these cases is about. I prefer a small helper taking pairs of id and force flag. Setup then calls it with force-1 as true and note-1 as false, which yields the same two commands in the same order with the same messages, since the text is picked from the flag. Only the whitespace between entries differs, and that means nothing in JSON.

Removing the data from both the primary and the backup source is already written out twice, and the recovery case needs it a third time. I give that a helper as well. Forgetting one of the two deletions would probably let the import succeed from the other source, so keeping them together guards the meaning of the failure cases. The assertions that follow those deletions stay exactly as they are.

For the notification case I serve only note-1 as false and leave the data files in place. This matters: if the files were gone, a mistaken import would leave the store just as empty as a correct run, and only the result would tell them apart. With the data available, an unwanted import shows up as posts in the store. The expected outcome is success, an empty id list and no recorded ids. I read the recorded ids with an empty set as the default, because whether the worker leaves the preference absent or writes an empty set is not something this case should decide.

For the new command next to an old one, I put force-1 into the recorded ids directly and then serve force-1 and force-2, both forced. Running the worker twice would be the alternative, but then the posts could come from the first run and I would have to empty the store in between. With the id seeded, one run must account for everything. Posts 1, 2, 3 and 4 show that force-2 caused an import, and the recorded ids must be force-1 and force-2 together. If the worker overwrote the set, the result would be force-2 alone and the comparison would fail.

The recovery case starts like the existing failure case: no data, force-1 pending, result failure. Then I reset the stub server, which setup already does before every case. The cases delete data files that later cases probably need, so the reset almost certainly puts them back, though that is worth confirming when the tests are run. It may also put back a default command file, so I write the list again afterwards. The second run must succeed, import posts 1 to 4 and record force-1. A worker that marked the command as handled despite the failure would also return success there, but with an empty store, so the post check is the one that matters.

Some things I leave open on purpose. I assert nothing about the last update time in the new cases, since what a run without an import should do to it is not settled by anything here. I also do not count imports when several new forced commands arrive together, because these cases only need to show that an import happens.

None of this touches the worker. The new cases describe behaviour I expect it to have already, judging by the existing comments about pending and recorded commands. Should one of them fail, that points to a fault in the worker to be looked at separately, and the expectation should not be softened to fit.

@@ -35,11 +35,7 @@
         repository.clearAllPostsIncludingFavorites()
         // The worker checks nothing before a first recorded update.
         prefs.edit().putLong("last_update_time", 1L).commit()
-        StubServer.file("updates.example", "update/command.json").writeText(
-            """{"commands": [
-              {"id": "force-1", "message": "数据已更新", "show": true, "force": true},
-              {"id": "note-1", "message": "只是通知", "show": true, "force": false}]}"""
-        )
+        writeCommands("force-1" to true, "note-1" to false)
     }
 
     /**
@@ -48,6 +44,22 @@
      */
     private suspend fun runWorker(): ListenableWorker.Result =
         TestListenableWorkerBuilder.from(context, UpdateCheckWorker::class.java).build().doWork()
+
+    /** Serves a command list made of the given (id, force) pairs, in that order. */
+    private fun writeCommands(vararg commands: Pair<String, Boolean>) {
+        val entries = commands.joinToString(", ") { (id, force) ->
+            val message = if (force) "数据已更新" else "只是通知"
+            """{"id": "$id", "message": "$message", "show": true, "force": $force}"""
+        }
+        StubServer.file("updates.example", "update/command.json")
+            .writeText("""{"commands": [$entries]}""")
+    }
+
+    /** Takes the post data off both sources, so that any import fails. */
+    private fun removeDataFiles() {
+        StubServer.file("primary.example", "post/posts.dat").delete()
+        StubServer.file("backup.example", "post/posts.dat").delete()
+    }
 
     @Test
     fun forcedCommandImportsOnceAndRecordsItsId() = runBlocking {
@@ -60,8 +72,7 @@
         assertTrue(prefs.getLong("last_update_time", 0L) > 1L)
 
         // A recorded command is not run again: with no data file a second import would fail.
-        StubServer.file("primary.example", "post/posts.dat").delete()
-        StubServer.file("backup.example", "post/posts.dat").delete()
+        removeDataFiles()
         // With both data sources gone, success here shows force-1 was skipped rather than imported
         // again.
         assertEquals(ListenableWorker.Result.success(), runWorker())
@@ -69,8 +80,7 @@
 
     @Test
     fun httpErrorRetriesAndAFailedImportFails() = runBlocking {
-        StubServer.file("primary.example", "post/posts.dat").delete()
-        StubServer.file("backup.example", "post/posts.dat").delete()
+        removeDataFiles()
         assertEquals(ListenableWorker.Result.failure(), runWorker())
         // A failed import records no id, so the command stays pending.
         assertEquals(null, prefs.getStringSet("processed_command_ids", null))
@@ -79,4 +89,36 @@
         // A missing command file yields retry, unlike the failed import's failure.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
     }
+
+    @Test
+    fun unforcedCommandAloneImportsNothing() = runBlocking {
+        writeCommands("note-1" to false)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // The data files are in place, so an import would have filled the store.
+        assertEquals(emptyList<Int>(), repository.getAllPosts().map { it.id })
+        assertEquals(emptySet<String>(), prefs.getStringSet("processed_command_ids", emptySet()))
+    }
+
+    @Test
+    fun newForcedCommandImportsBesideARecordedOne() = runBlocking {
+        prefs.edit().putStringSet("processed_command_ids", setOf("force-1")).commit()
+        writeCommands("force-1" to true, "force-2" to true)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(1, 2, 3, 4), repository.getAllPosts().map { it.id }.sorted())
+        // The older id must survive, or force-1 would run again on the next check.
+        assertEquals(setOf("force-1", "force-2"), prefs.getStringSet("processed_command_ids", null))
+    }
+
+    @Test
+    fun commandLeftByAFailedImportRunsOnceDataIsBack() = runBlocking {
+        removeDataFiles()
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        StubServer.reset()
+        // The reset may replace the command file too, so the list is written again.
+        writeCommands("force-1" to true)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(1, 2, 3, 4), repository.getAllPosts().map { it.id }.sorted())
+        assertEquals(setOf("force-1"), prefs.getStringSet("processed_command_ids", null))
+    }
 }
